Dragging a column off the table header is unreliable. The column and header-width baseline for the gesture is taken on the first drag check, not at the press. A fast first drag can therefore anchor it to the neighbouring column and fire that column's onDragOff script. A right-button drag that ends as a popup trigger both opens the popup path and fires the drag-off. A release with no enclosing panel fails outright. The baseline also survives releases that do not end in a drag-off. The gesture should belong to the column that was pressed, need a real drag, and reset on every release.

The listener handles two gestures on the table header: sorting on click and dragging a column off the header. The drag-off side is the weak one. Its state lives in two fields, initialWidth and initialIndex. mousePressed only resets them to -1. offTable fills them lazily the first time it gets past the onDragOff check. Until then no baseline exists, and the first drag event that happens to land on a column with a script decides what the "pressed" column was.

That is the root cause. The baseline is meant to say "this is the column the user grabbed and the width the header had then". It actually says "this is the column under the pointer at the first drag event that reached the baseline code". Take two columns of width 100, with a press at x=95 in column 0 and the first drag event at x=105. If column 1 has an onDragOff script, offTable records initialIndex=1. If the pointer then moves up to x=110, y=-20, columnAtPoint gives 1, which matches. The width is unchanged and -20 < -10. The boundary loop stops with runningTotal 100, so the band is 95 to 105 and 110 lies outside it. offTable returns true. The cursor shows the off state, and on release the drag-off event is built for column 1, although the user grabbed column 0.

The fix is to take the baseline where it belongs, in mousePressed. I record header.columnAtPoint of the press point as initialIndex. Only when that is a real column do I also record the component width as initialWidth, computed the same way offTable computes currentWidth. A press outside every column leaves both at -1. offTable then refuses any session with initialIndex below zero, so no drag-off can follow from such a press. With this, the example above gives initialIndex 0. At x=110 columnAtPoint gives 1, the new early comparison fails, and offTable returns false. No drag-off fires for a column the user never pressed.

I keep the names initialWidth and initialIndex rather than inventing a parallel pressedIndex. They are package-visible and already mean the baseline, so only their moment of capture changes. The lazy baseline block inside offTable goes away, because the baseline now always exists when offTable can return true. The final condition no longer needs initialIndex == index. That comparison moves to the top of offTable, as an early return before the node lookup. A different index there means either that Swing has already reordered the grabbed column over another header, or that the pointer is beyond every column. The original comment about telling when a column is dragged over another header still describes that purpose, so I reword it rather than drop it.

The node lookup also gets simpler. The old code left _tableNode null for a negative index and let the NullPointerException from getOnDragOff fall into the catch block to yield false. I add a small helper, getHeaderNode. It returns null for an index outside the column model and otherwise the OWTableNode header value. offTable returns false explicitly on null. The catch-all stays for anything else, as the doc comment still promises.

Next, a drag-off should require an actual drag. mouseDragged is the only place that shows the off cursor. I set a new package field, draggedSincePress, at the top of mouseDragged, before the cursor check. offTable returns false while it is unset. In practice a release on the header without any drag events cannot be 10 pixels above it. The flag makes that rule explicit instead of relying on geometry, and it ties the decision at release to a gesture the user could see.

Third, the popup trigger. mouseReleased already asks OWMethodMouseAdapter.isMouseEventPopupTrigger and sets _sortFinished to false, so the following click does not sort. It then goes on to evaluate offTable anyway. A right-button drag released above the header as a popup trigger therefore both marks the popup path and runs the onDragOff script. I compute the trigger once into a local and make the drag-off decision !popupTrigger && offTable(e). For a popup release at x=50, y=-20 over column 0 (band -5 to 5), the old lines set _sortFinished false and fire the drag-off. The new lines only set _sortFinished false.

Fourth, cleanup on release. mouseReleased calls cursorPanel.setCursor unconditionally. mouseDragged checks cursorPanel for null, and getParentPanel returns null when the explorer has no JPanel ancestor, so release can throw where drag does not. That throw would also skip every later step of the release. I guard the setCursor call the same way mouseDragged does and keep clearing the field. The old lines reset the baseline only after a fired drag-off. The comment there even admits that the early return leaves the reset to the next press. I add endDragSession, which clears initialWidth, initialIndex and draggedSincePress. mouseReleased calls it on every release, and mousePressed calls it before recording a new baseline. The decision and the pressed column index are read into locals before the session ends, so clearing state cannot change the outcome.

The drag-off event keeps its old shape. The old release re-read columnAtPoint at the release point. offTable now guarantees that point is over initialIndex, so I pass the saved index to getHeaderNode and to OWDNDEvent.buildDragOffTableEvent. The script string, the widget, the runtime form, setLastDNDEvent and handleTriggerAndDNDEvent are all used exactly as before. Scripts see the same event for the same column whenever the gesture is genuine.

I considered tracking the grabbed TableColumn by identity, so a reordered column could still be dragged off. That would change the existing rule that a column dragged over another header does not count, which the width and index comparison exists to enforce. I also considered keeping the lazy baseline and merely capturing it earlier in mouseDragged. That still depends on where the first drag event lands. The press is the only moment that names the grabbed column unambiguously.

Sorting is untouched. mouseClicked still records the clicked header node, notifies the widget, honours _sortFinished and reselects rows. OWTableExplorer still constructs the listener with the table, itself and the sort type, sets the widget listener and reads getLastSelectedHeaderNode, and all of that is unchanged. The class comment and the offTable doc comment describe the lazy baseline, so both are rewritten. A new comment on the fields says when they hold values.

A test should drive the header with synthetic MouseEvents. Press at x=95, drag to x=105, then to (110, -20) with scripts on both columns: no off state and no drag-off. Press and drag within column 0 to (50, -20): off state and a drag-off for column 0. The same gesture released as a popup trigger: _sortFinished false and no drag-off. A release when getParentPanel finds no JPanel must not throw. After any release, initialIndex and initialWidth must be -1 and draggedSincePress false.

@@ -5,8 +5,10 @@
  * state, a drag-off DND event is built, stored on the runtime form and passed to the widget with
  * the column's onDragOff script. A click records the clicked header node, notifies the widget and,
  * if the column's style allows it, sorts the model and then reselects the rows that were selected
- * before. The panel is found on press and cleared on release; the width and index baseline is
- * taken on the first drag check after each press.
+ * before. The panel is found on press and cleared on release. The pressed column and the header
+ * width are recorded on press as the drag-off baseline; a drag-off needs a drag since that press,
+ * the pointer still over the pressed column and a release that is not a popup trigger, and every
+ * release clears the baseline.
  */
 package com.obviro.common.widget.components.explorer;
 
@@ -49,8 +51,16 @@
     int tableSortType = 0;
     OWTableExplorer tableExplorer = null;
     OWExplorerWidget explorerWidgetListener = null;
+    /**
+     * Baseline of the current press: the header width and the pressed column at the moment of the
+     * press, or -1 when there is no press on a column. Both are cleared on every release.
+     */
     int initialWidth = -1;
     int initialIndex = -1;
+    /**
+     * Set by the first drag after a press; a drag-off needs a real drag from the pressed column.
+     */
+    boolean draggedSincePress = false;
     IOWExplorerNode lastHeaderNodeSelected = new OWExplorerNode();
 
     public IOWExplorerNode getLastSelectedHeaderNode() {
@@ -93,6 +103,27 @@
       return result;
     }
 
+    /**
+     * Returns the header node of the column at the given index, or null when the index lies
+     * outside the column model.
+     */
+    private OWTableNode getHeaderNode(int index) {
+        if (index < 0 || index >= header.getColumnModel().getColumnCount()) {
+            return null;
+        }
+        return (OWTableNode) header.getColumnModel().getColumn(index).getHeaderValue();
+    }
+
+    /**
+     * Ends the current press on the header: the pressed column and width baseline are cleared and
+     * the drag flag is reset, so no later check can reuse them without a new press.
+     */
+    private void endDragSession() {
+        initialWidth = -1;
+        initialIndex = -1;
+        draggedSincePress = false;
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////
     static {
@@ -144,12 +175,17 @@
         if(cursorPanel == null) {
             cursorPanel = getParentPanel(tableExplorer);
         }
-        // Resets the baseline so that the first offTable check of this press records a fresh width
-        // and column.
-        initialWidth = -1;
-        initialIndex = -1;
+        // The baseline is taken here rather than on the first drag check: the pressed column and
+        // the header width at the moment of the press. A press outside every column leaves the
+        // column at -1, so no drag-off can follow from it.
+        endDragSession();
+        initialIndex = header.columnAtPoint(e.getPoint());
+        if(initialIndex >= 0) {
+            initialWidth = (int)e.getComponent().getSize().getWidth();
+        }
     }
     public void mouseDragged(MouseEvent e) {
+        draggedSincePress = true;
         if(cursorPanel != null) {
             if(offTable(e)) {
                 // The cursor is set on the outer panel rather than on the header.
@@ -164,12 +200,15 @@
     }
 
     /**
-     * True only when the column under the pointer has an onDragOff script and, compared with the
-     * first check of the press, the header width and column index are unchanged. The pointer must
-     * also be more than 10 pixels above the header and more than 5 pixels from the nearby column
-     * boundary. Any exception gives false.
+     * True only after a drag since a press on a column, while the pointer is still over that
+     * pressed column, the column has an onDragOff script and the header width is the one recorded
+     * at the press. The pointer must also be more than 10 pixels above the header and more than
+     * 5 pixels from the nearby column boundary. Any exception gives false.
      */
     private boolean offTable(MouseEvent e) {
+        if(initialIndex < 0 || !draggedSincePress) {
+            return false;
+        }
         try {
             Point p = e.getPoint();
 
@@ -177,13 +216,15 @@
 
             int index = table.getTableHeader().columnAtPoint(p);
 
-            OWTableNode _tableNode = null;
-            if (index >= 0) {
-                _tableNode = (OWTableNode) header.getColumnModel().
-                                 getColumn(index).getHeaderValue();
-            }
-            // A point outside every column leaves the node null, and the exception that follows is
-            // caught below and yields false.
+            // A different index means the pressed column has been dragged over another header,
+            // or the pointer is outside every column.
+            if(index != initialIndex) {
+                return false;
+            }
+            OWTableNode _tableNode = getHeaderNode(index);
+            if(_tableNode == null) {
+                return false;
+            }
             String s = _tableNode.getOnDragOff();
 
             if(s == null || s.trim().length() == 0) {
@@ -197,11 +238,6 @@
 
             int yValue = (int)p.getY();
             int xValue = (int)p.getX();
-
-            if(initialWidth == -1) {
-                initialWidth = currentWidth;
-                initialIndex = index;
-            }
 
             // Adds up column widths until a column's right edge reaches x+10; with widths 100 and
             // 100 and x=150 the total stops at 100, giving bounds 95 to 105, so x=150 lies outside
@@ -220,11 +256,11 @@
             int xLower = runningTotal - 5;
             int xHigher = runningTotal + 5;
 
-            //sometimes the bounds change - keep a running width of
-            //this header when it was first pressed, so we can tell
-            //when a column is dragged over another header
+            //sometimes the bounds change - compare with the width of
+            //this header when it was pressed; the column check above
+            //tells when a column is dragged over another header
             if(currentWidth == initialWidth && yValue < yLow
-                    && (xValue < xLower || xValue > xHigher) && initialIndex == index) {
+                    && (xValue < xLower || xValue > xHigher)) {
                 return true;
             }
             return false;
@@ -235,24 +271,32 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        // The cursor panel is cleared so that the next press looks it up again.
-        cursorPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        // The cursor panel is cleared so that the next press looks it up again. It is null when
+        // the explorer has no enclosing JPanel, and the release must still end the press.
+        if(cursorPanel != null) {
+            cursorPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
 
         cursorPanel = null;
 
-        if (OWMethodMouseAdapter.isMouseEventPopupTrigger(e)) {
-            // A popup-trigger release marks the following click so that it does not sort.
+        boolean popupTrigger = OWMethodMouseAdapter.isMouseEventPopupTrigger(e);
+        if (popupTrigger) {
+            // A popup-trigger release marks the following click so that it does not sort, and
+            // never ends in a drag-off.
             _sortFinished = false;
         }
-        if(!offTable(e)) {
+        // The decision and the pressed column are read before the press is ended, so that every
+        // release clears the baseline whether or not the drag-off fires.
+        boolean dragOff = !popupTrigger && offTable(e);
+        int index = initialIndex;
+        endDragSession();
+        if(!dragOff) {
             return;
         }
-        Point p = e.getPoint();
-        int index = table.getTableHeader().columnAtPoint(p);
 
         // The drag-off event is stored on the runtime form before the widget handles the script
-        // with it.
-        OWTableNode _tableNode = (OWTableNode) header.getColumnModel().getColumn(index).getHeaderValue();
+        // with it. The pressed column is the one under the pointer, as offTable requires.
+        OWTableNode _tableNode = getHeaderNode(index);
         String s = _tableNode.getOnDragOff();
         IOWGDataWidget w = tableExplorer.getStyleModel().getComponent();
         IOWRuntimeForm f = ((OWExplorerWidget)w).getRuntimePanel();
@@ -260,12 +304,6 @@
         f.setLastDNDEvent(dndEvent);
 
         ((OWExplorerWidget)w).handleTriggerAndDNDEvent(s, dndEvent);
-
-
-        // Reached only when the drag-off event fired; the early return above leaves the reset to
-        // the next press.
-        initialWidth = -1;
-        initialIndex = -1;
     }
 
     public void mouseClicked(MouseEvent e) {
